The notification-tap service does not end its start requests properly. A start without an intent returns -1, which is not one of the platform's start modes, and leaves the service running. A normal tap ends with a bare stopSelf(), which can stop the service while a later tap is still waiting to be handled. It also asks to be restarted in compatibility mode. Each tap should stop only the start request it handled. The service should never come back after its process is killed, so taps are neither dropped nor replayed.

Today onStartCommand has two exits. When the intent is null it returns -1 at once and does nothing else. Otherwise it reads the url, id, title and message extras, opens the url unless custom handling is configured, broadcasts the open action and posts the click log. It then calls stopSelf() with no argument and returns Service.START_STICKY_COMPATIBILITY. Both exits are wrong about how the service ends.

The null-intent exit is the plainer fault. The platform defines a small set of start modes, and -1 is not among them. What the framework does with an unknown value is probably a rejection, and certainly nothing useful. The branch also never stops the service, so a start with no intent leaves an idle service alive with nothing to do. A null intent is exactly what a sticky service gets when the system recreates it after killing the process. So the two choices feed each other: the sticky return invites the null start, and the null start has no proper way out.

The normal exit has a subtler problem. This service is started once per tap, because NotificationDispatcher builds an explicit intent for it for every notification. If the user taps two notifications quickly, the first command's stopSelf() asks to stop the whole service. It does not care that a second start request has already been issued. The platform's own advice for this pattern is to stop by start id. Then a stop from an older request is ignored while a newer one is outstanding, and the last request to finish is the one that actually stops the service.

I want both exits to do the same thing: call stopSelf(startId) and return START_NOT_STICKY. I put that in one small private helper so the two paths cannot drift apart again. The null branch returns the helper's result, and so does the tail of the normal path. In both cases the value the system sees is the helper's return value, not a separate literal.

Why not-sticky and not one of the other modes the code could have chosen? By the time the command returns, the service has already asked to stop, so stickiness only matters if the process dies in the middle of a command. In that case a sticky restart would come with a null intent that cannot be acted on. START_REDELIVER_INTENT would replay the tap, which could open the url a second time and send a second open broadcast and a second click log. Not being restarted is the only outcome that neither invents work nor repeats it. START_STICKY_COMPATIBILITY behaves like the sticky case for this purpose, so it goes.

Two examples make the difference concrete. In the first, the system recreates the service and delivers a start with a null intent and startId 3. Today the method returns -1 and the service stays up with no work. With the helper, stopSelf(3) is called and START_NOT_STICKY comes back. Since 3 is the latest start id, the service stops. In the second, two taps arrive with startId 1 and 2. Today, handling start 1 calls stopSelf(), which can stop the service before start 2 is delivered. With the helper, stopSelf(1) does nothing because start 2 is newer. Only stopSelf(2), at the end of the second command, stops the service, and both taps are fully handled.

Nothing else about a tap changes. The extras are read the same way, and a missing id still becomes "-1" in both the broadcast and the log. The url opening, the custom-open check, the broadcast arguments and the posted click log stay as they are. The click log is still handed to postLog, and the request is still ended right after posting, without waiting for the log to run. Only the call that ends it changes. The exception handling in transitionUriIntent is untouched. No caller gets a different result, because the return value of onStartCommand is read only by the system.

Some comments become false and need fixing. The header says the method "stops the service". It should now say that the method finishes its own start request by id, that a start without an intent only finishes its request, and that the service is not recreated. The comment next to postLog says stopSelf is called right after posting. It should talk about finishing this start request instead. The helper gets a short comment explaining both the start id and the not-sticky choice, in the file's mixed comment style.

A test, probably a service test with a controller driving onStartCommand, should cover four things. A null intent must return START_NOT_STICKY and leave the service stopped. A normal tap must return START_NOT_STICKY. With two start requests outstanding, finishing the first must not stop the service, and finishing the second must. A missing id extra must still broadcast and log as "-1", so that this fix cannot quietly change what receivers get.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification posted by NotificationDispatcher, whose pending intent supplies
  * the url, id, title and message extras. onStartCommand opens the url in a viewing activity unless
  * custom open handling is configured. It then broadcasts the open action with the same values,
- * posts a click log through ThreadDispatcher and stops the service.
+ * posts a click log through ThreadDispatcher and finishes the start request by its id, so that a
+ * later tap that is still pending is not stopped with it. A start without an intent only finishes
+ * its request. The service is never asked to be recreated after its process is killed.
  */
 package jp.evvetro.android.notification;
 
@@ -34,7 +36,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
         if (intent == null) {
-            return -1;
+            // 処理対象が無いため、この起動要求を終了する。
+            // -1 is not a start mode, and returning without stopping would leave the service
+            // running with nothing to do.
+            return finishStartCommand(startId);
         }
 
         final String notificationUrl = intent.getStringExtra("notification_url");
@@ -55,8 +60,8 @@
         NotificationDispatcher.broadcastNotificationAction(this, NotificationDispatcher.IntentAction.PP_NOTIFICATION_OPEN_ACTION, String.valueOf(noticeId),
                 noticeTitle, noticeMessage, notificationUrl, null, null, null);
 
-        // The click log is handed to postLog, and stopSelf is called right after posting without
-        // waiting for it.
+        // The click log is handed to postLog, and this start request is finished right after
+        // posting without waiting for it.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,9 +70,19 @@
         };
         ThreadDispatcher.getInstance().postLog(runnable);
 
-        stopSelf();
+        return finishStartCommand(startId);
+    }
 
-        return Service.START_STICKY_COMPATIBILITY;
+    /**
+     * 処理した起動要求のみを終了し、サービスを再起動させない。
+     */
+    private int finishStartCommand(final int startId) {
+        // A bare stopSelf() could stop the service while a newer tap's start request is still
+        // pending; stopSelf(startId) only stops once the latest request has been handled.
+        stopSelf(startId);
+        // The tap is handled (or cannot be handled) by now. A sticky restart would only deliver a
+        // null intent, and redelivery would open the url and log the click twice.
+        return Service.START_NOT_STICKY;
     }
 
     private void transitionUriIntent(final String url) {
